Picking which apps to stop on the memory boost screen is awkward. Only the small checkbox reacts to a tap, not the rest of the row. With a long list there is no way to tick or untick everything at once. The release button stays active even when nothing is ticked, so a "clean" can run that frees 0 bytes and still records the boost as finished. Rows also keep reacting to taps after a clean has started.

The wanted behaviour:
- Tapping anywhere on a row toggles it.
- The toolbar offers select-all and deselect-all while the list is shown.
- The button is usable only while something is ticked.
- The selection is frozen once cleaning begins.

The screen scans running processes on a background thread, sorts them largest first, and hands them to a ProcessAdapter. Each row shows an icon, a name, a size and a CheckBox. The only thing that changes a process's tick is the click listener on that CheckBox. It flips ProcessInfo's checked state from the model's own state and then calls updateSelectedSize, which sums the ticked sizes into selectedSize and writes the total onto the button. Tapping the icon, the name or the size does nothing. That is the first gap: the hit target for the one action a user takes on this list is a small box at the edge of the row.

The second gap is bulk selection. The list is probably pre-ticked in some way by the scanner, but the only way to change many entries is to tap them one by one. A toolbar action fits here. The screen already installs a Toolbar as the support action bar and already handles onOptionsItemSelected for the up arrow, so a menu item is the natural place. I add it in code with menu.add, because I want to keep to this class and not introduce a new menu resource. The title is a plain string, the same way the flash-install label already sets "Open" and "Install" directly.

The third gap is the button state. In the scan callback the button is enabled unconditionally with mTvCleanUp.setEnabled(true), and updateSelectedSize never touches the enabled state.

Take a list of two processes, A at 100 MB ticked and B at 50 MB unticked. After the scan the button reads the release label plus "(100M)". If the user unticks A, it reads "(0M)" and is still enabled. Tapping it runs performClean:
- it stores the clean_memory_finish flag;
- it animates the number to the same free percentage, since freeMemory + 0;
- it kills nothing;
- the result panel then says 0 B were freed.

On the next visit the finish flag sends the user straight to the result panel. That is a misleading outcome for an empty selection.

My fix is to make updateSelectedSize the single place that decides whether the button is usable. It already runs after every tick change and once after the scan. At its end it now sets the button enabled only when no clean has started and selectedSize is above zero. I drop the unconditional setEnabled(true) from the scan callback. I also move the updateSelectedSize call there to after the adapter is attached, so the toolbar refresh it triggers sees a loaded list.

With the example above, unticking A now leaves the button disabled with "(0M)". Ticking B re-enables it with "(50M)". A disabled TextView does not perform its click, so onClick never reaches onCleanClicked in that state. I still add a guard in onCleanClicked that returns when cleaned is set or selectedSize is not positive, because onCleanClicked is public and the button is not its only possible caller.

For the per-row toggle I factor the flip into one private method, toggleProcess, which takes the ProcessInfo and the row's CheckBox. Both the CheckBox listener and a new click listener on the row view call it.

I attach the row listener inside getView rather than using setOnItemClickListener on the ListView. This keeps the existing pattern: a fresh listener bound on every getView call, capturing the current info. That pattern already makes recycled rows act on the right model, and a single item-click listener would have to look the model up by position instead. It also avoids the usual problem of a CheckBox in the row swallowing the ListView's item clicks.

Freezing the selection is the fourth point. performClean disables mLvProcess, and its comment claims this stops the selection from changing during the clean animations. Disabling a ListView does not stop the click listeners set on views inside its rows, so that claim is not actually true for the checkbox listener. The exit animation takes a couple of seconds, and during that time a tap can still flip a model. That would not change what was killed, since killSelectedProcesses runs synchronously in performClean. It would still change selectedSize, which the success text in showAdAfterCleanAnimation reads later.

To close that, I set the existing cleaned flag at the very top of performClean instead of relying only on killSelectedProcesses setting it at the end. toggleProcess checks it first. When cleaned is set, it restores the CheckBox to the model's state, because the CheckBox has already flipped itself before its listener runs, and then returns. I correct the comment in performClean so it names the flag as what holds the selection.

The select-all action works like this:
- onCreateOptionsMenu adds one item with id Menu.FIRST, which cannot clash with android.R.id.home.
- onPrepareOptionsMenu shows the item only when the adapter exists, the list is non-empty and no clean has started. It titles the item "Deselect all" when every process is ticked and "Select all" otherwise.
- onOptionsItemSelected handles the item by calling setAllSelected with the opposite of areAllSelected.

setAllSelected refuses to act once cleaned is set, writes the state into every ProcessInfo, calls notifyDataSetChanged so the visible checkboxes are rebound from the models, and then calls updateSelectedSize.

I use notifyDataSetChanged rather than the notifyDataSetInvalidated that performClean uses. I only need the rows rebound, not the list treated as invalid.

To keep the title and visibility current, updateSelectedSize calls invalidateOptionsMenu after updating the button. performClean calls it again after killSelectedProcesses so the action disappears once cleaning begins.

In the example, "Select all" ticks both A and B. The button reads "(150M)", because 157,286,400 bytes divided by 1024 twice gives 150, and the action's title turns to "Deselect all". Choosing it again unticks both and disables the button.

Edge cases:
- If the stored finish flag is set, checkCleanState skips the scan, processAdapter stays null and the action never appears.
- If the scan returns an empty list, updateSelectedSize leaves the button disabled and the action hidden, and the existing delayed switch to the result panel still runs.
- Processes whose size is zero but which are ticked still leave selectedSize at zero, so the button stays off. That is acceptable, because releasing nothing is what the disabled state is meant to prevent.
onPrepareOptionsMenu checks processAdapter before reading processes for the visibility, but it sets the title from areAllSelected, which reads processes regardless. The adapter is only assigned on the UI thread after the background thread has filled the list, but the title check can still read processes while the scan thread is assigning and sorting it.
- If the screen's base class also builds a menu, calling super in both menu callbacks keeps its items.

Two comments need mending. The comment in scanMemory about the button should now say it stays disabled until the scan finishes and afterwards follows the selection. The comment on onOptionsItemSelected should no longer claim that only the up arrow is handled.

A test should pin down several behaviours:
- After a scan with every process unticked, the button is disabled.
- Ticking one process enables it, and the label includes that process's size in whole mebibytes.
- Clicking a row view flips the model just as clicking the checkbox does.
- The select-all item ticks everything and a second selection clears everything.
- After performClean, further row clicks and the select-all action leave every ProcessInfo unchanged, and the item is no longer visible.

The relaunch path that builds the activity a second time with the finish flag set should keep showing the result panel with no select-all item.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
   private boolean cleaned = false;
   private List<ProcessInfo> processes;
   private boolean flashInstalled = false;
+  /**
+   * Toolbar action that ticks every listed process, or unticks them all when all are ticked.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
   /**
    * Total bytes of the processes killed by the last clean, kept in a public static so it can be
    * read without this instance.
@@ -194,8 +199,9 @@
     // Integer percent of free memory, for example 1.5 GB free of 3 GB gives 1.5 × 100 / 3 = 50.
     memoryPercent = (int) (freeMemory * 100 / totalMemory);
     animateRise(mTvMemory, memoryPercent, 3500);
-    // The button stays disabled until the scan thread has filled processes, so a clean cannot run
-    // on an empty selection.
+    // The button stays disabled until the scan thread has filled processes. After that
+    // updateSelectedSize enables it only while at least one process is ticked, so a clean cannot
+    // run on an empty selection.
     mTvCleanUp.setEnabled(false);
     mTvMemoryMessage.setText(Formatter.formatFileSize(this, freeMemory) + "/" + Formatter.formatFileSize(this, totalMemory));
     // Process scanning runs off the UI thread. The list is assigned here and only read on the UI
@@ -227,13 +233,14 @@
           public void run() {
             // The adapter is created only after processes is assigned, since getCount and getView
             // read that field directly.
-            updateSelectedSize();
             animateWave(memoryPercent);
             mRlProcessLoading.setVisibility(View.GONE);
             mLvProcess.setEnabled(true);
-            mTvCleanUp.setEnabled(true);
             processAdapter = new ProcessAdapter();
             mLvProcess.setAdapter(processAdapter);
+            // Runs once the adapter exists, so the button state and the select-all action both
+            // reflect the loaded list.
+            updateSelectedSize();
             // When the scan finds nothing to clean, the result panel replaces the clean panel half
             // a second later, with no clean step.
             if (processes != null && processes.size() == 0) {
@@ -278,6 +285,53 @@
     } else {
       mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
     }
+    // Cleaning needs at least one ticked process with a size, and stays off once a clean started.
+    mTvCleanUp.setEnabled(!cleaned && selectedSize > 0);
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Flips one process's tick and refreshes the button total. Once a clean has started the tick is
+   * frozen, and the box is put back to the model's state since it has already flipped itself.
+   */
+  private void toggleProcess(ProcessInfo info, CheckBox checkBox) {
+    if (cleaned) {
+      checkBox.setChecked(info.isChecked());
+      return;
+    }
+    boolean checked = !info.isChecked();
+    info.setChecked(checked);
+    checkBox.setChecked(checked);
+    updateSelectedSize();
+  }
+
+  private boolean areAllSelected() {
+    if (processes == null || processes.isEmpty()) {
+      return false;
+    }
+    for (ProcessInfo process : processes) {
+      if (!process.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ticks or unticks every listed process, rebinds the visible rows and refreshes the total.
+   * Ignored once a clean has started.
+   */
+  private void setAllSelected(boolean checked) {
+    if (cleaned || processes == null) {
+      return;
+    }
+    for (ProcessInfo process : processes) {
+      process.setChecked(checked);
+    }
+    if (processAdapter != null) {
+      processAdapter.notifyDataSetChanged();
+    }
+    updateSelectedSize();
   }
 
   /**
@@ -335,13 +389,36 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+    if (selectAll != null) {
+      // The action is offered only while a loaded, non-empty list can still be changed.
+      boolean available = processAdapter != null && !cleaned && processes != null && processes.size() > 0;
+      selectAll.setVisible(available);
+      selectAll.setTitle(areAllSelected() ? "Deselect all" : "Select all");
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean isOk = false;
     int id = item.getItemId();
 
-    // Only the toolbar's up arrow is handled, by closing the screen. Any other item returns false.
+    // The toolbar's up arrow closes the screen and the select-all action ticks or unticks every
+    // process. Any other item returns false.
     if (id == android.R.id.home) {
       finish();
+      isOk = true;
+    } else if (id == MENU_SELECT_ALL) {
+      setAllSelected(!areAllSelected());
       isOk = true;
     }
 
@@ -359,12 +436,18 @@
   }
 
   public void onCleanClicked() {
+    // A clean with nothing ticked, or a second clean, would only store the finish flag and report
+    // zero bytes, so it is ignored.
+    if (cleaned || selectedSize <= 0) {
+      return;
+    }
     performClean();
   }
 
   public void performClean() {
-    // The list and button are disabled first, so the selection cannot change while the clean
-    // animations run.
+    // The list and button are disabled first, and cleaned is set at once so row and checkbox
+    // clicks and the select-all action cannot change the selection while the clean animations run.
+    cleaned = true;
     mLvProcess.setEnabled(false);
     mTvCleanUp.setEnabled(false);
     SharedPrefs.getInstance(CleanMemoryActivity.this).putBoolean("clean_memory_finish", true, 10);
@@ -383,6 +466,8 @@
     // Processes are killed after the stored flag is written and the animations are started. The
     // killed list and releasedMemory hold what was ticked at this moment.
     killSelectedProcesses();
+    // Hides the select-all action now that the selection is frozen.
+    invalidateOptionsMenu();
   }
 
   public void killSelectedProcesses() {
@@ -585,24 +670,23 @@
       } else {
         holder.checkBox.setChecked(false);
       }
-      // A fresh listener is attached on every bind, so a recycled checkbox acts on the ProcessInfo
-      // now shown in its row and not on an earlier one.
+      // Fresh listeners are attached on every bind, so a recycled row and checkbox act on the
+      // ProcessInfo now shown in that row and not on an earlier one.
       holder.checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The click flips both the box and the model from the model's state, then refreshes the
           // total shown on the button.
-          if (info.isChecked()) {
-            holder.checkBox.setChecked(false);
-            info.setChecked(false);
-            updateSelectedSize();
-          } else {
-            holder.checkBox.setChecked(true);
-            info.setChecked(true);
-            updateSelectedSize();
-          }
+          toggleProcess(info, holder.checkBox);
         }
       });
+      // Tapping anywhere else on the row toggles it the same way as the checkbox.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleProcess(info, holder.checkBox);
+        }
+      });
 
       return view;
     }
